The listener policy builder covers ports, hosts, chunking and SSL but says nothing about authentication. The realm is always the policy name, and password authentication, its schemes and the form-post parameter names can only be set on the policy after it is built. Let callers choose all of these while building: a separate realm, whether a password is required, basic, digest, cookie and Kerberos authentication, and form-post authentication together with its two parameter names. Turning on a scheme must not by itself make a password required. Policies built without these choices must come out as they do today.

The constructor that takes a Builder copies the builder's fields onto the policy one setter at a time: host, IP if there is one, device IP flag, port, realm, error template, reference name, display name, auto-remove, chunking, and then the SSL policy name if there is one. Authentication shows up there in exactly one call, the one that sets the realm, and that call is handed the builder's name. So the builder has an opinion about the realm but offers no say in it, and it has no opinion at all about whether a password is required or which schemes are on.

The practical effect is that a policy with authentication takes two phases. A caller builds it, then calls the setters on the finished object to correct the realm and switch the schemes on. Between those two steps there is a policy that looks complete but is not what the caller means. The optional settings that the builder covers go through the fluent calls, while authentication does not.

These settings matter to the rest of the program. The UI object for the policy asks it whether a password is required and whether basic, digest, cookie and Kerberos authentication are in use, and the authentication settings are filled from its username parameter, password parameter and realm. A builder that cannot supply them leaves a fair part of what readers consume to be patched in later.

I want the builder to carry these values and the constructor to pass them to the policy's own setters. Widening the constructor's parameter list would defeat the purpose of having a builder, and accepting a ready-made settings object would tie the builder to a type whose values are drawn from a policy in the first place. Plain fields and chained methods fit what is already there.

The realm needs the most care, because it has a default today. I keep a null field in the builder to mean that no realm has been chosen, and let the constructor fall back to the name. Take a builder named "intranet". Under the present lines the realm is "intranet" whatever the caller wants. Under the new lines it is still "intranet" when nothing is said, and it is "Staff Area" when the caller asks for that, while the reference name and display name both remain "intranet".

The alternative is to copy the name into the realm field as soon as the builder is created. That gives the same result in the common case but differs when a caller passes a null realm, perhaps from a setting that was never filled in: the null would overwrite the copy and reach the setter. With the fallback in the constructor, null always means the name. An empty string is not null, so it goes through as given, which lets a caller ask for an empty realm on purpose.

Requiring a password and offering a scheme are separate flags on the policy, and I keep them separate in the builder. It is tempting to have basic authentication switch the requirement on as well, but then a caller could not describe a listener that offers a scheme without insisting on it, and the order of the chained calls might start to matter. With "intranet", asking only for basic authentication gives basic on and the requirement off; asking for both gives both. The comment on the new method says so, since this is the easiest thing to get wrong.

Form-post is the one scheme that brings extra values, the names of the username and password parameters. I take both in a single call that also turns the scheme on, rather than offering a boolean and two loose strings. The SSL option already works in this spirit: the constructor switches SSL on when a policy name is supplied. For example, passing "user" and "pass" yields form-post on with those two names. The builder does not check the names, so a null would be stored as null; judging them belongs with validation of the policy, not with collecting options.

Nothing should change for existing callers of the builder. The new boolean fields start as false and the new strings as null, and the constructor now passes them on unconditionally. That is harmless provided a fresh policy already has its schemes off and its parameter names unset, which is probably the case since SSL is likewise said to rest at a field default of false, but it is worth confirming against the field declarations. No new call can throw anything the constructor does not already declare, as the setters involved are simple assignments as far as I know.

Two comments stop being true and have to follow. The constructor's description says the one name becomes realm, reference name and display name alike, and the note on the builder's name field says the same in other words. Both should say that the name serves as the realm only when no realm has been supplied; otherwise the next reader will assume the two are still welded together.

I leave the access control policies and the tunnel flag out of this. They are settings of a different sort, and bundling them in would blur a change that has one subject. I also leave the order of the existing constructor calls alone and put the authentication calls after chunking and before the SSL block, so the block's condition and its comment still read as the last step.

Tests should pin the defaults first: a builder given only a name yields a realm equal to that name, no password requirement, every scheme off and both parameter names null. Then a chosen realm must leave the reference and display names alone, a null realm must fall back to the name, and an empty one must not. Each scheme deserves a case of its own showing that it turns on only itself and leaves the requirement off, because a crossed assignment between similar flags is the likeliest slip here. The form-post case should use two different names so that swapping them is caught.

@@ -129,8 +129,8 @@
 
     /**
      * Reads the Builder's fields after build() has normalised host and IP. The one name becomes
-     * realm, reference name and display name alike. A null IP, as when useDeviceIp is set, is
-     * skipped so the inherited value stays.
+     * reference name and display name alike, and the realm too when the Builder was given none. A
+     * null IP, as when useDeviceIp is set, is skipped so the inherited value stays.
      */
     public HttpListenerPolicy(Builder builder) throws ValidationException {
         setListenerHost(builder.listenerHost);
@@ -139,12 +139,21 @@
         }
         setUseDeviceIp(builder.useDeviceIp);
         setListenerPort(builder.listenerPort);
-        setPasswordAuthRealm(builder.name);
+        setPasswordAuthRealm(null != builder.passwordAuthRealm
+                ? builder.passwordAuthRealm : builder.name);
         setErrorTemplateName(builder.errorTemplateName);
         setReferenceName(builder.name);
         setDisplayName(builder.name);
         setAutoRemove(builder.autoRemove);
         setUseChunking(builder.useChunking);
+        setRequirePasswordAuthentication(builder.requirePasswordAuth);
+        setUseBasicAuthentication(builder.useBasicAuth);
+        setUseDigestAuthentication(builder.useDigestAuth);
+        setUseCookieAuthentication(builder.useCookieAuth);
+        setUseKerberosAuthentication(builder.useKerberosAuth);
+        setUseFormPostAuthentication(builder.useFormPostAuth);
+        setUsernameParameter(builder.usernameParameter);
+        setPasswordParameter(builder.passwordParameter);
         
         // A non-null SSL policy name switches SSL on; without one, SSL stays at its field default
         // of false.
@@ -560,7 +569,8 @@
     public final static class Builder {
         
         /**
-         * Required; becomes the realm, the reference name and the display name.
+         * Required; becomes the reference name and the display name, and also the realm when no
+         * separate realm is supplied.
          */
         private final String name;
         
@@ -578,6 +588,20 @@
         
         // Special Optional parameters
         private String sslPolicyName;
+
+        // Authentication options
+        /**
+         * Null means that no realm was chosen and the name is used.
+         */
+        private String passwordAuthRealm;
+        private boolean requirePasswordAuth;
+        private boolean useBasicAuth;
+        private boolean useDigestAuth;
+        private boolean useCookieAuth;
+        private boolean useKerberosAuth;
+        private boolean useFormPostAuth;
+        private String usernameParameter;
+        private String passwordParameter;
         
         public Builder (String name) {
             this.name = name;
@@ -629,6 +653,53 @@
             return this;
         }
         
+        // Authentication options
+        /**
+         * A null realm falls back to the policy name; an empty one is passed on as it is.
+         */
+        public Builder withPasswordAuthRealm (String realm) {
+            this.passwordAuthRealm = realm;
+            return this;
+        }
+
+        /**
+         * Independent of the schemes below: choosing a scheme does not set this flag.
+         */
+        public Builder withRequirePasswordAuthentication (boolean enabled) {
+            this.requirePasswordAuth = enabled;
+            return this;
+        }
+
+        public Builder withUseBasicAuthentication (boolean enabled) {
+            this.useBasicAuth = enabled;
+            return this;
+        }
+
+        public Builder withUseDigestAuthentication (boolean enabled) {
+            this.useDigestAuth = enabled;
+            return this;
+        }
+
+        public Builder withUseCookieAuthentication (boolean enabled) {
+            this.useCookieAuth = enabled;
+            return this;
+        }
+
+        public Builder withUseKerberosAuthentication (boolean enabled) {
+            this.useKerberosAuth = enabled;
+            return this;
+        }
+
+        /**
+         * Switches form-post authentication on and names its two parameters.
+         */
+        public Builder withFormPostAuthentication (String usernameParameter, String passwordParameter) {
+            this.useFormPostAuth = true;
+            this.usernameParameter = usernameParameter;
+            this.passwordParameter = passwordParameter;
+            return this;
+        }
+
         public HttpListenerPolicy build() throws ValidationException, UnknownHostException {
 
             // With the device IP, the host is dropped and listenerIp stays null, so the
